The printer screen learns which connection interfaces are available only once, when its view model is created. An interface that is enabled or lost later is never reflected, even when the printer list is loaded again. Loading the list should also bring the interfaces up to date, without disturbing observers when nothing has changed.

At present `availableInterfaces` gets its value from `printManager.availableInterfaces()` in the property initializer, and its comment says it is not refreshed afterwards. `getAvailablePrinters` goes straight to `printManager.getPrinters()`. The two can therefore drift apart: the printer list can be fetched again at any time, while the interfaces stay as they were when the view model was constructed. Suppose the manager reports only USB at construction and the user then turns on Bluetooth. Another `getAvailablePrinters` call leaves `availableInterfaces` at USB only, and the value stays wrong for the life of the view model.

I want the reread to happen inside `getAvailablePrinters`, because that is the moment when the screen asks for current printer information. A separate public refresh method would leave every caller to remember a second call, and the stale value would remain wherever one forgot it. The initializer stays, so observers still have a value before any list is loaded. The reread goes ahead of `getPrinters()`, so it does not depend on whether that request succeeds.

The reread value is posted only if it differs from the current one. In the Bluetooth example, the new code compares USB plus Bluetooth with USB and posts the longer result. If the manager still reports USB only, nothing is posted, so a view bound to the interfaces is not rebuilt and probably keeps its selection. This relies on the returned type having structural equality, as a Kotlin list does. I still have to check that, because an array would compare as different each time and cause a redundant but correct update. I use `postValue` as the printer list does, so the update does not depend on the thread that `launchSafe` uses.

A test should change what a fake `PrintManager` returns between construction and the call, and expect the new interfaces even when `getPrinters()` fails. A second test should keep the answer the same and expect no further emission. There is also an extension function named `getAvailablePrinters` on this class, but the member wins in Kotlin's overload resolution, so ordinary calls on the view model get the refresh.

@@ -58,7 +58,8 @@
     val printer = allPrinters.mapFrom { it.asPrintItemModel() }
     val availablePrinters = MutableLiveData<List<PrinterItemModel>>()
     /**
-     * Filled once when the view model is built and not refreshed afterwards.
+     * Filled when the view model is built and reread on every getAvailablePrinters call. Observers
+     * are notified again only when the interfaces have changed.
      */
     val availableInterfaces = MutableLiveData(printManager.availableInterfaces())
     val savedPrinters = allPrinters.mapFrom { it.saved }
@@ -196,8 +197,24 @@
         }
     }
 
+    /**
+     * Interfaces can come and go while the view model lives, for example when Bluetooth is
+     * switched on. An unchanged result is not posted, so observers are not triggered needlessly.
+     */
+    private fun refreshAvailableInterfaces() {
+        val currentInterfaces = printManager.availableInterfaces()
+        if (currentInterfaces != availableInterfaces.value) {
+            availableInterfaces.postValue(currentInterfaces)
+        }
+    }
+
+    /**
+     * Loads the printer list and brings availableInterfaces up to date first, whether or not the
+     * list itself can be loaded.
+     */
     fun getAvailablePrinters() {
         launchSafe {
+            refreshAvailableInterfaces()
             when (val interfaceResult = printManager.getPrinters()) {
                 is Result.Success -> {
                     // postValue delivers on the main thread later, and printer and savedPrinters
